The preview tests never check that an effect can be taken off again. Nothing shows that picking the "none" row after an effect clears it from the renderer and moves the selection mark back to "none". The file's opening comment also says both dialog types are checked for how they handle back, but only the unlock dialog is. The simple dialog's back behaviour goes untested. Please cover both gaps so a regression in either is caught, and keep the opening comment accurate.

Today the suite drives the preview screen through the paths that switch effects on. A free row is downloaded and rendered, a locked row goes through the rewarded video, Apply hands off to the system, and a saved pick comes back on reopen. What it never does is turn an effect off. Each list's position 0 is the "none" row. The reopen test only checks that this row's mark is invisible when an effect is saved. Nothing picks that row while an effect is showing. If it stopped clearing the renderer, or left the old row marked, no test would notice.

The dialog test has the opposite gap. The opening comment promises back handling for both dialog types. The unlock dialog is checked: back after the positive click leaves it showing. The simple dialog is only closed through its close button. How it reacts to back is never exercised, so the opening comment claims more than the file does.

For the first gap I want a new test, not a change to an existing one. The download-and-apply test ends by checking the started intent, and loading a "turn it off" step into it would blur what it proves. The new test opens the preview and picks overlay row 1. It waits with idleUntil for "overlay: snow" to appear in the renderer text, as the existing tests do. Then it picks row 0. Row 0 needs no download, but the renderer may still update on a later loop pass, so I wait with idleUntil for the text to stop containing "overlay: snow" and do not assert straight after the pick. After that, the vfx_selected mark must be VISIBLE on row 0 and INVISIBLE on row 1. Those are the same two visibility values the reopen test already uses for these views, so I add no new assumption about how the mark is hidden.

I also want the new test to check the hint before anything is picked. The existing comment says the hint shows once effects are being previewed, and the apply test checks VISIBLE after two picks. The state before any pick is never pinned. I do not know whether the hidden state is GONE or INVISIBLE, so I assert that it is not VISIBLE rather than guess a value. That needs assertFalse, which means one new static import from org.junit.Assert, placed between assertEquals and assertTrue.

Take overlay row 1 and then row 0 as the example. Today there is no test for this sequence, so a renderer still reading "overlay: snow" after the second pick passes unnoticed. Under the new test the wait times out in that case. If the mark stayed on row 1, row 0 would report INVISIBLE instead of VISIBLE and the first assertEquals would fail.

For the simple dialog I add a separate test at the end rather than extend the existing dialog test. The existing test reuses the "simple" tag and asserts an exact two-element result list. Pressing back inside it would risk changing that list, and that list is the proof of ordering. The new test shows a SimpleDialog with dialog_video_not_available and collects results into its own list. It calls onBackPressed on the dialog and idles, then checks the fragment under "simple" is gone or no longer added. That is the same either-state check the existing test uses, because removal may or may not have finished. I do not pin which result, if any, back delivers, since nothing in the file settles that. I do assert that back never yields BUTTON_POSITIVE. A dismissal that reported a confirmation would be a real bug for a "video not available" notice.

Finally, the opening comment gets one clause saying that picking the "none" row takes an effect off again. Its closing sentence about both dialog types becomes true as written, so it stays. None of the existing tests or helpers change, and no check is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of the wallpaper preview screen, opened by posting OnApplyPackage with the
  * preview flag. The screen shows an overlay list and a touch list of effects. Picking a free
  * effect downloads it and shows it in the renderer, while a locked effect first asks for a
- * rewarded video. Apply hands the wallpaper to the system, and the chosen effects come back when
- * the preview is reopened. Both dialog types are also checked for the results they deliver and for
- * how they handle back.
+ * rewarded video. Apply hands the wallpaper to the system, picking the none row takes an effect off
+ * again, and the chosen effects come back when the preview is reopened. Both dialog types are also
+ * checked for the results they deliver and for how they handle back.
  */
 package com.privolor.livewallpaper.wallpaperpreview;
 
@@ -45,6 +45,7 @@
 
 import static com.privolor.keyboard.theme.supercolor.AppHarness.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,22 @@
         main.findViewById(R.id.wp_preview_apply).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+    }
+
+    @Test
+    public void noneRowTakesThePickedEffectOffAgain() {
+        openPreview();
+        // Nothing is previewed yet, so the hint is not showing.
+        assertFalse(main.findViewById(R.id.wp_preview_hint).getVisibility() == View.VISIBLE);
+        pick(R.id.bs_vfx_overlay_list, 1);
+        idleUntil(() -> rendered().contains("overlay: snow"));
+        // Row 0 is the none row. It needs no download, yet the renderer may take a moment to drop
+        // the effect, hence the wait.
+        pick(R.id.bs_vfx_overlay_list, 0);
+        idleUntil(() -> !rendered().contains("overlay: snow"));
+        // The mark moves from the effect row back to the none row.
+        assertEquals(View.VISIBLE, list(R.id.bs_vfx_overlay_list).getChildAt(0).findViewById(R.id.vfx_selected).getVisibility());
+        assertEquals(View.INVISIBLE, list(R.id.bs_vfx_overlay_list).getChildAt(1).findViewById(R.id.vfx_selected).getVisibility());
     }
 
     @Test
@@ -213,4 +230,20 @@
         // Either state shows the simple dialog is closed, depending on how far removal has gone.
         assertTrue(closed == null || !closed.isAdded());
     }
+
+    @Test
+    public void simpleDialogIsClosedByBack() {
+        List<SimpleDialog.Result> results = new ArrayList<>();
+        SimpleDialog simple = SimpleDialog.newInstance(R.layout.dialog_video_not_available, results::add);
+        simple.show(main.getSupportFragmentManager(), "simple");
+        AppHarness.idle();
+        // Unlike the unlock dialog, the simple dialog gives way to back and never reports a
+        // positive result for it.
+        simple.getDialog().onBackPressed();
+        AppHarness.idle();
+        assertFalse(results.contains(SimpleDialog.Result.BUTTON_POSITIVE));
+        Fragment closed = main.getSupportFragmentManager().findFragmentByTag("simple");
+        // Either state shows the simple dialog is closed, depending on how far removal has gone.
+        assertTrue(closed == null || !closed.isAdded());
+    }
 }
